Loading a scaled image is wasteful with memory. The whole picture is decoded at its original resolution, and only then is it shrunk to the requested size. A large profile photo that ends up as a small thumbnail therefore needs its full pixel buffer in memory for a moment. On small devices that can cause an out-of-memory failure.

Scaled loading should decode only as much detail as the target size needs. The result must stay the same: a bitmap of exactly the requested width and height. Upscaling, failed decodes and the existing recycle behaviour should work as they do today.

Today loadScaled calls BitmapFactory.decodeStream on the incoming stream with no options. It then passes the result to Bitmap.createScaledBitmap with the requested width and height. If the scaled copy is a different object, the decoded original is recycled straight away. Otherwise the original is wrapped. This is correct, but the peak memory use is the full decoded image plus the scaled copy. With the default ARGB_8888 decoding, a 1024 by 768 photo takes 1024 × 768 × 4 = 3,145,728 bytes before it is shrunk. That happens even if the caller asked for something the size of an avatar.

The scaled loader is used for profile photos in the social network code, which passes a fixed photo width and height. Those photos are typically far larger than the target, so nearly all of that transient allocation is wasted. The fix belongs in the loader itself. Every such caller then benefits without change.

The platform already offers the right tool: BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels while it reads, so the reduced image is never built at full size. To choose a sample size I need the source dimensions first. Decoding with inJustDecodeBounds set provides them without allocating pixels. The catch is that this means reading the data twice, and an InputStream can be read only once.

I see two ways around that. One is to wrap the stream in a BufferedInputStream, mark it, decode the bounds, and reset. That depends on the bounds pass staying within the mark limit, and I can't guarantee how far the decoder reads ahead. The other is to read the whole stream into a byte array and use decodeByteArray twice. The array holds only the compressed data, which is small next to the decoded pixels. This is reliable, so I take the byte array route.

Reading the stream myself brings back a case that decodeStream hides. decodeStream swallows read failures and returns null. loadScaled declares no checked exceptions, and its callers probably don't expect any, so I must not let IOException escape. The private reader catches it and logs in the same way the recycle paths already do, using Log.d with the "Image" tag and printing the stack trace only when AnimPlayer.debugEnabled is set. It then returns whatever bytes arrived. If those bytes don't decode, decodeByteArray returns null and createScaledBitmap fails on it with NullPointerException. That is the same exception a failed decodeStream leads to today. A null stream also still ends in NullPointerException, now from the read call rather than further down.

The sample size is a power of two. The platform rounds other values down to a power of two anyway, so asking for one directly keeps the outcome predictable. The rule is to double the sample while the source divided by twice the current sample still covers the target in both directions. Integer division rounds down, so this is conservative. The decoder's own rounding of sampled dimensions is probably never below that floor. As a result, the decoded image is at least as large as the target on both axes. The final createScaledBitmap step then only ever shrinks, so the quality matches today's full-resolution path.

The guard cases matter. If the bounds pass fails, outWidth and outHeight are not positive, and the sample must stay 1. The real decode then fails exactly as it does now. If the caller passes a zero or negative target, the loop condition would always be true and sample would keep doubling. So any non-positive dimension also returns 1. createScaledBitmap then rejects the size with the same IllegalArgumentException as today.

Overflow can't happen in the loop. For the condition to hold, sample times two must be no larger than the source dimension, since the target is at least 1.

Here is the photo example under both versions, with a target of 100 by 100. Today the loader decodes 1024 × 768, allocating about 3 MB, then scales to 100 × 100. With the new lines the sample goes from 1 to 2, because 512 ≥ 100 and 384 ≥ 100. It then goes to 4, because 256 ≥ 100 and 192 ≥ 100. It stops there, because at 8 the height gives 96, which is below 100. The decoder produces 256 × 192, which is 196,608 bytes, and the scaled result is still exactly 100 × 100.

A second example is an upscale from 8 pixels wide to 16. Already at the first check, 8 / 2 = 4 is below 16, so the sample stays 1. The image decodes at full size and is stretched to 16 as before. The existing assertion that the scaled bitmap is 16 wide therefore still holds.

The rest of loadScaled stays as it is. The identity check between decoded and scaled, the recycle of a distinct original, and wrapping the survivor in a BitmapImage are all untouched. The explanatory comment about createScaledBitmap sometimes returning its source is still accurate. With sampling, that case now also arises when the sampled size happens to match the target exactly. That is still the "sizes already match" situation the comment describes.

I deliberately don't apply useRgb565 to the decode options. That flag currently affects only blank bitmaps from create, and changing the decoded pixel format would alter what callers get back. The plain load method is left alone as well. It has no target size, so there is nothing to sample against. Its constructor-based NullPointerException on a failed decode still applies. The stream is not closed by the loader, just as decodeStream did not close it. The callers own it.

The changes are two imports, ByteArrayOutputStream and IOException, the new opening of loadScaled, and two private static helpers. One helper reads the stream into bytes and the other computes the sample. The class header comment also needs a sentence, so that anyone reading it knows scaled loading decodes at reduced resolution first.

A test should pin several things. A 64 × 48 image scaled to 10 × 10 must come back at exactly 10 × 10. Internally the sample reaches 4, because 64 / 8 = 8 falls below 10, giving a 16 × 12 intermediate. Upscaling must still produce the requested size. A target equal to the source size must return a bitmap of that size without the original being recycled out from under it. A stream of garbage bytes must still end in NullPointerException. A zero target width must still raise IllegalArgumentException rather than hang.

@@ -4,7 +4,9 @@
  * of new blank bitmaps and whether the equals hook may recycle the bitmap. getGraphics reuses one
  * Graphics per image and restores the canvas to its saved state before each use, so clips or
  * transforms from one caller don't carry over to the next. After recycling, the bitmap is null and
- * methods that touch it throw NullPointerException.
+ * methods that touch it throw NullPointerException. loadScaled first reads only the image size and
+ * then decodes at the coarsest power-of-two reduction that still covers the requested size, so a
+ * large source never has to exist in memory at full resolution before it is scaled.
  */
 package app.view;
 
@@ -15,6 +17,8 @@
 
 import com.solsatra.android.wrapper.AnimPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapImage {
@@ -22,7 +26,16 @@
 	private static boolean recycleEnabled = false;	
 	
 	public static BitmapImage loadScaled(final InputStream i_is, int width, int height) {
-		final Bitmap decoded= BitmapFactory.decodeStream(i_is);
+		// The stream is buffered so it can be decoded twice: once for the dimensions only, then
+		// for the pixels at a reduced resolution that still covers the requested size.
+		final byte[] data = readAll(i_is);
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		final Bitmap decoded= BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		
 		Bitmap scaled=Bitmap.createScaledBitmap(decoded, width, height, true);
 		BitmapImage img =null;
@@ -43,6 +56,25 @@
 		return img;
 		
 	}
+	private static byte[] readAll(final InputStream i_is) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[4096];
+		try {
+			int n;
+			while ((n = i_is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		} catch (final IOException e) {
+			// Like decodeStream, a failed read is not thrown. Whatever arrived is decoded, and an
+			// unusable result ends in the same NullPointerException as a failed decode.
+			Log.d("Image", "loadScaled: couldn't read stream.");
+			if (AnimPlayer.debugEnabled) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
+	}
+
 	public static BitmapImage create(final int i_width, final int i_height) {
 		// RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha channel.
 		return new BitmapImage(Bitmap.createBitmap(i_width, i_height, BitmapImage.useRgb565 ? Bitmap.Config.RGB_565
@@ -56,6 +88,22 @@
 	public static void setUseRgb565(final boolean i_useRgb565, final boolean i_recycleEnabled) {
 		BitmapImage.useRgb565 = i_useRgb565;
 		recycleEnabled = i_recycleEnabled;
+	}
+
+	private static int computeSampleSize(final int i_srcWidth, final int i_srcHeight, final int i_dstWidth, final int i_dstHeight) {
+		// Powers of two only, since the decoder rounds other values down to one anyway. The sampled
+		// image stays at least as large as the target in both directions, so the later scaling
+		// step only shrinks. Unknown or non-positive sizes keep full resolution.
+		int sample = 1;
+		if (i_srcWidth <= 0 || i_srcHeight <= 0 || i_dstWidth <= 0 || i_dstHeight <= 0)
+		{
+			return sample;
+		}
+		while (i_srcWidth / (sample * 2) >= i_dstWidth && i_srcHeight / (sample * 2) >= i_dstHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	private Bitmap bitmap;
 
